The list update in the EPG event fragment is hard to follow. After the update, a nullable `kotlin.Unit` value stands in for the question "did the fragment already have an adapter?". The scroll-to-entry search uses a hand-rolled iterator with a manual index and a loop-scoped `next`. The fragment's binding is read and null-checked a second time. There are also unused leftovers.

Please untangle this so that each step reads as what it is: diff into the existing adapter, scroll to the target entry, or create a new adapter. Behaviour must stay exactly as it is today. That includes scrolling only when an existing adapter was updated.

Today `invokeSuspend` does four jobs in one long body. It runs the guards (fragment added, binding present, context present). It hides the spinner. It then either swaps the new list into an existing `EpgEventAdapter` or builds and attaches a fresh one. Finally, in the existing-adapter case only, it looks for the entry whose path equals `targetPath` and scrolls to it. The guards and the spinner are fine. The awkwardness is in how the last two jobs are wired together.

The branch choice is written twice. First there is `if (epgEventAdapter != null)`, which swaps items, dispatches the diff and sets `unitValue = kotlin.Unit.INSTANCE`. Then a second test, `if (unitValue == null)`, decides between the new-adapter path and the scroll path. So `unitValue` is only a boolean in disguise that repeats the first null test. A reader has to track a nullable `Unit` across two separate ifs to see that "unitValue is null" just means "presenter was null". A comment sits there only to explain that trick.

The scroll search is also heavier than it needs to be. `int i = 0` is declared well before the loop, outside both branches. Inside the loop a fresh `next = i + 1` is computed before the test and assigned back after it. An `Iterator` is walked by hand. All of that amounts to "find the first matching index and scroll there". A comment has to spell out that `i` is the index of the element under test.

Then there are the leftovers. The `CoroutineSingletons coroutineSingletons` local is never read, because the body never suspends, and with it goes the only use of that import. Once the search stops walking an iterator by hand, the `Iterator` import has no use either. In the new-adapter path, `epgEventFragment.binding` is read again into `epgListBinding2` and null-checked again. By that point the method has already returned if the binding was null, and it holds that same binding in `epgListBinding`. Nothing in between suspends. The only foreign call after the context check is the `EpgEventAdapter` constructor, which gets the list, the recycler view and the context but not the fragment, so it probably cannot touch `binding`. The second read therefore always yields the binding already in hand, and the `: null` arm of the ternary is dead.

My plan is to split the two jobs out of the body. A static helper will take the adapter and the new list. It runs the `checkNotNullParameter` check, keeps the old `items`, assigns the new list, and dispatches `DiffUtil.calculateDiff(new MultiTypeDiffCallback(old, new, 3))` to the adapter. That is exactly the current sequence, and the ordering comment (items replaced before dispatch) moves with it.

A second, instance helper will take the recycler view and the list. It reads `targetPath`, returns at once when it is null, and otherwise walks the list with an enhanced for loop and a running position. It calls `scrollToPosition` on the first match and returns. It only needs `this.targetPath`, so it stays an instance method. The list is the same `newList` object the adapter now holds, so iteration order matches the order the adapter displays.

With those in place, the tail of `invokeSuspend` becomes one `if (epgEventAdapter != null)`. That branch calls the diff helper, then the scroll helper, then returns `Unit`. After it comes the new-adapter path, straight-line and without the extra nesting. It also takes `headerView` directly from `epgListBinding`. The unit flag, the early `int i`, the else branch and the `epgListBinding2` re-read all disappear.

I considered keeping a single branch and moving only the scroll into a helper. But the diff dispatch is the other half of what the flag guarded, and putting it behind a name makes the existing-adapter branch read as two verbs. I also considered a helper that does the whole existing-adapter case and returns a boolean in place of the flag. That would bring back the same disguised boolean under another name, which is what I want to get rid of. A plain early return in the non-null branch says it directly.

Behaviour has to stay as it is. The scroll still runs only after a diff into an existing adapter, never when a new adapter is attached, even if `targetPath` is set. The header comment states exactly that and stays true, and I'll add a short comment at the call so nobody "fixes" it by moving the scroll below the branch. With a null `targetPath` the list is updated and nothing scrolls, as before. When no path matches, the loop ends and nothing scrolls, as before. The match still goes through `Intrinsics.areEqual`, so an entry with a null path never matches a non-null target, and equal strings match by value. The guards, the spinner hiding before the context check, and the two distinct `ItemHolder` instances for click and long-click are untouched.

Take an example with an existing adapter, a list of five entries whose third entry's path equals `targetPath`, and no earlier match. Today the loop tests index 0 and 1 and fails, then tests the third element while `i` is 2, and calls `scrollToPosition(2)`. In the new form, `position` starts at 0 and is incremented after each failed test. It is 2 when the third entry matches, so `scrollToPosition(2)` follows. Now take a fragment with no presenter yet and `targetPath` set to some path. Today `unitValue` stays null, the new-adapter branch runs, the else with the search is skipped, and nothing scrolls. In the new form, the non-null branch is skipped, the adapter is created and attached, and the method returns without calling the scroll helper. Again nothing scrolls.

The caller builds the job with `EpgListUpdateJob(fragment, ArrayList(list), serviceTag, null)` and invokes it. The constructor, `create`, `invoke`, the public fields and the `Unit` result all stay as they are, so that call keeps compiling and keeps getting the same effect. The new helpers are private, so no name other code could depend on changes.

A test should pin down three things. First, with an existing adapter and a matching path, the recycler view scrolls to the zero-based index of the first match, 2 in the example above, and the adapter's `items` is the new list. Second, with an existing adapter and either a null or an unmatched `targetPath`, no scroll call is made. Third, with no presenter and a non-null `targetPath`, a new adapter is attached whose `headerView` is the binding's header view and `showTouchHandle` is false, and no scroll happens.

@@ -15,15 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import databinding.EpgEventBinding;
 import jp.gr.java_conf.dbit.common.MyRecyclerView;
 import jp.gr.java_conf.dbit.radioprogramguide2.EpgEventFragment;
 import jp.gr.java_conf.dbit.struct.EpgEventInfo;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EpgListUpdateJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final EpgEventFragment fragment;
@@ -52,9 +49,35 @@
         return ((EpgListUpdateJob) create(scope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Swaps the adapter's items for newItems and lets DiffUtil dispatch the changes. The items are
+    // replaced before the diff is dispatched, so the notifications describe the move from the old
+    // list to the list the adapter now holds.
+    private static void replaceItems(EpgEventAdapter adapter, List newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newList");
+        List oldList = adapter.items;
+        adapter.items = newItems;
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(new MultiTypeDiffCallback((ArrayList) oldList, (ArrayList) newItems, 3)).dispatchUpdatesTo(adapter);
+    }
+
+    // Scrolls to the first entry whose path equals targetPath. With no target path, or when no
+    // entry matches, nothing scrolls.
+    private void scrollToTarget(RecyclerView recyclerView, List items) {
+        String path = this.targetPath;
+        if (path == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((EpgEventInfo) item).getPath(), path)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         EpgEventFragment epgEventFragment = this.fragment;
         if (!epgEventFragment.isAdded()) {
@@ -75,50 +98,21 @@
         }
         List list = this.newList;
         EpgEventAdapter epgEventAdapter = epgEventFragment.presenter;
-        kotlin.Unit unitValue = null;
         if (epgEventAdapter != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "newList");
-            List oldList = epgEventAdapter.items;
-            // The adapter's items are replaced before the diff is dispatched, so the notifications
-            // describe the move from oldList to the list the adapter now holds.
-            epgEventAdapter.items = list;
-            androidx.recyclerview.widget.DiffUtil.calculateDiff(new MultiTypeDiffCallback((ArrayList) oldList, (ArrayList) list, 3)).dispatchUpdatesTo(epgEventAdapter);
-            unitValue = kotlin.Unit.INSTANCE;
+            replaceItems(epgEventAdapter, list);
+            // The scroll to targetPath happens only when an existing adapter was updated.
+            scrollToTarget(recyclerView, list);
+            return kotlin.Unit.INSTANCE;
         }
-        int i = 0;
-        // unitValue serves as a flag that stays null only when the fragment had no adapter.
-        if (unitValue == null) {
-            EpgEventAdapter newAdapter = new EpgEventAdapter((ArrayList) list, recyclerView, context);
-            epgEventFragment.presenter = newAdapter;
-            EpgEventBinding epgListBinding2 = epgEventFragment.binding;
-            TextView textView = epgListBinding2 != null ? (TextView) epgListBinding2.headerView : null;
-            newAdapter.headerView = textView;
-            newAdapter.showTouchHandle = false;
-            // The click listener and the long-click listener are separate ItemHolder instances
-            // bound to the same fragment.
-            newAdapter.clickListener = new ItemHolder(epgEventFragment);
-            newAdapter.longClickListener = new ItemHolder(epgEventFragment);
-            recyclerView.setAdapter(newAdapter);
-        } else {
-            String path = this.targetPath;
-            // With no target path, the list is updated and no scroll happens.
-            if (path == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-            // Scroll to the entry whose path matches the target
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // i is the index of the element being tested. For example, if the third item's
-                // path matches, i is 2 when scrollToPosition runs. If no path matches, the loop
-                // ends without scrolling.
-                int next = i + 1;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((EpgEventInfo) it.next()).getPath(), path)) {
-                    recyclerView.scrollToPosition(i);
-                    return kotlin.Unit.INSTANCE;
-                }
-                i = next;
-            }
-        }
+        EpgEventAdapter newAdapter = new EpgEventAdapter((ArrayList) list, recyclerView, context);
+        epgEventFragment.presenter = newAdapter;
+        newAdapter.headerView = (TextView) epgListBinding.headerView;
+        newAdapter.showTouchHandle = false;
+        // The click listener and the long-click listener are separate ItemHolder instances
+        // bound to the same fragment.
+        newAdapter.clickListener = new ItemHolder(epgEventFragment);
+        newAdapter.longClickListener = new ItemHolder(epgEventFragment);
+        recyclerView.setAdapter(newAdapter);
         return kotlin.Unit.INSTANCE;
     }
 }
